The message centre asks its subscribers to reload on every resume. That includes resumes after a plain pause, such as a dialog or a translucent screen on top, when no push could have been missed. Refresh on resume only the first time and after the screen was stopped.

Right now `onResume` always calls `updateMessageMechanismActivity`, which posts an empty `MessageMechanismActivityEvent`. Every subscriber then has to reload on its own. The comment there explains why: the remote receiver is unregistered in `onStop`, so pushes that arrive while the screen is stopped are lost, and the refresh on resume catches up.

That reason only applies after a stop. The receiver lives between `onStart` and `onStop`. A pause that is not followed by a stop leaves it registered. Any push during that pause already goes through a handler, and each handler refreshes on its own. So the unconditional refresh just triggers a redundant reload in every subscriber, probably a network round trip, each time something briefly covers the screen.

Two other fixes are possible. I could move the refresh into `onStart` or `onRestart`. I prefer to keep it in `onResume` behind a flag, because the existing comment and the header already tie the catch-up to resume, and subscribers may rely on the event arriving once the screen is interactive. The flag starts true, so the first resume after creation still posts exactly as today. This also covers a recreated activity, since a new instance starts with the flag set. `onStop` sets the flag again right after unregistering, which is the moment pushes start being missed. `onResume` clears it before posting. The header comment and the comment in `onResume` both say the screen refreshes on every resume, so both need rewording.

Example: a permission dialog pauses and resumes the screen without stopping it. Today that posts one extra event; afterwards it posts none. If the user goes home and comes back, the sequence is `onStop`, `onStart`, `onResume`. That posts one event today and still posts exactly one afterwards. A test should check four things: opening the screen emits one event, a pause/resume pair emits none, a stop/start/resume cycle emits one, and a push handled while paused still emits its own event.

@@ -1,6 +1,7 @@
 /*
- * Message centre screen that asks its subscribers to reload whenever it resumes and whenever a
- * push of any handled type arrives. Each refresh posts an empty MessageMechanismActivityEvent. The
+ * Message centre screen that asks its subscribers to reload when it first resumes, when it resumes
+ * after having been stopped, and whenever a push of any handled type arrives. Each refresh posts an
+ * empty MessageMechanismActivityEvent. The
  * remote receiver is registered only between onStart and onStop. Every push handler lets the base
  * class handle the push first, then aborts the broadcast, so while this screen is visible an
  * ordered push broadcast goes no further down the receiver chain.
@@ -36,12 +37,22 @@
         return R.layout.message_mechanism_activity;
     }
 
+    /**
+     * Set while the receiver is unregistered, so pushes may have been missed. Starts true so the
+     * first resume still refreshes.
+     */
+    private boolean refreshOnResume = true;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Pushes that arrive while the screen is stopped are missed, because the receiver is
-        // unregistered in onStop. Refreshing on resume covers them.
-        updateMessageMechanismActivity();
+        // unregistered in onStop. Refreshing on the first resume after a stop covers them. A resume
+        // that follows a mere pause needs no refresh, since the receiver stayed registered.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            updateMessageMechanismActivity();
+        }
     }
 
     @Override
@@ -125,6 +136,8 @@
         // Unregisters before the base onStop runs, mirroring the registration that follows
         // super.onStart.
         unregisterRemoteReceiver();
+        // From here on pushes are missed, so the next resume has to refresh.
+        refreshOnResume = true;
         super.onStop();
     }
 
